The start run only ever shows the launcher activity itself. Many launcher activities are only a hand-over: a splash or a check that calls startActivity for the real first screen and then finishes. On a device the user would see the started screen. Here the texts and the PNG come from the finished activity, which is often blank or a logo. The run should follow that hand-over as the device would, and report and picture the screen that actually ends up shown. It also must not loop forever when two activities keep starting each other.

Today the test resolves the MAIN/LAUNCHER activity, builds it with Robolectric.buildActivity(...).setup(), and idles the main looper fifty times with 20 ms pauses. It then takes activity.getWindow().getDecorView() from that same activity object, whatever happened to it. The heading it prints is launcher.activityInfo.name, and the picture is drawn from that decor view. Nothing ever looks at whether the activity is still the one in front.

Under Robolectric, startActivity does not bring up a new activity. The shadow of the calling activity records the intent, and it can be read back with shadowOf(activity).getNextStartedActivity(). So when the launcher activity starts the real first screen and calls finish(), nothing ever builds that next screen. The run reports the trampoline: its activity name, its few texts and its window. This is the wrong answer for a tool whose stated job is to launch the app "as Android would" and show its first screen. The cause is simple. The code treats the launcher activity as the final screen, instead of following what it hands over to.

The fix stays inside the test's own machinery. After the first settle, if activity.isFinishing() is true, I drain the recorded started intents and keep the last one, because the last started activity is the one on top. I turn that intent into an activity class name. Then I build that class with the same Robolectric.buildActivity(...).setup() call, passing the started intent so its extras reach the new activity, and settle again. I repeat while the current activity is finishing and something new was started. The heading switches to activity.getClass().getName(), so it names the screen really shown. The decor view is then read from the final activity, which needs no other change.

The idling is now needed after every build, so I move the fifty rounds of idle() and sleep(20) into a small static settle() method. Its comment moves with it, and the behaviour per launch stays exactly as it was: fifty rounds, 20 ms apart. I considered simply idling longer so a postDelayed hand-over has time to fire. That would not help, because the real problem is that the started screen is never built at all.

Turning an intent into a class name needs some care. An explicit intent, such as new Intent(this, X.class), carries a component whose package is the app's package name. I follow it only when that package equals context.getPackageName(). An intent aimed at another app, like a browser or a settings screen, cannot be built from this class path, and a device would leave the app at that point anyway. An implicit intent is resolved with queryIntentActivities on a copy restricted to the app's own package. This is the same lookup the launcher step already uses. The first match wins, and an empty list means there is nothing of ours to follow. I copy the intent with new Intent(intent) so that the intent handed to buildActivity is not altered.

Edge cases. If the launcher activity does not finish, the loop never runs, and the output is exactly what it is today except for the heading source. That heading now reads the same class name, since the activity was built from Class.forName of launcher.activityInfo.name. If it finishes without starting anything, or starts only something outside the package, the loop stops and the finished activity is shown as before. That is the best available answer. If two activities keep starting each other and finishing, the loop would never end, so I cap it with a MAX_HOPS constant of 10. The cap is far more than any real chain of splash, login and main screens.

Take an example with a launcher activity whose onCreate starts a second activity of the app through an explicit intent and calls finish(). Today the output is "Screen " followed by the launcher class name, then whatever texts the splash layout holds, possibly none. The PNG shows the splash window. With the change, after the first settle isFinishing() is true and getNextStartedActivity() yields the explicit intent. Its package matches, so the second activity is built and settled. The output reads "Screen " followed by the second activity's class name, then its texts, and the PNG is of its window. If that second activity then started the first again and finished, and so on, the run would stop after ten hops and show whichever activity it had reached.

The header comment and the class Javadoc describe the flow as resolving the launcher, building it and reading the window. I extend both to say that a finished launcher is followed to the activity it started. Otherwise they would understate what the run now prints. The comment about get(0) throwing on a package with no launcher stays true, since that lookup is untouched. The new static shadowOf call on an Activity uses the existing static import of Shadows.shadowOf. The only new import is java.util.List for the resolve result.

A test that pins this down would declare a launcher activity that starts another and finishes. It would check that the printed heading names the started activity and not the launcher. A second case would have an activity that finishes without starting anything, and would check that the run still prints and saves that activity's window instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Drives the app the way a launcher would under Robolectric: it starts IptvServer, resolves the
  * package's MAIN/LAUNCHER activity, builds it through setup, then lets the main looper drain
- * before it reads the window. The view walk prints what is shown, and the decor view is drawn into
- * a PNG.
+ * before it reads the window. A launcher activity that finishes after starting another one of the
+ * app is followed to that activity, since that is the screen a device would end up showing. The
+ * view walk prints what is shown, and the decor view is drawn into a PNG.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import iptvserver.IptvServer;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,12 +32,17 @@
 
 /**
  * The start: runs the IPTV server stand-in and launches the launcher activity as Android would,
- * prints the texts its first screen shows and saves a picture of its window to target/start.png.
+ * follows it to the activity it hands over to if it finishes, prints the texts that first screen
+ * shows and saves a picture of its window to target/start.png.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // The most hand-overs followed, so two activities that keep starting each other cannot loop
+    // forever.
+    static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -47,14 +54,23 @@
         ResolveInfo launcher = context.getPackageManager().queryIntentActivities(launch, 0).get(0);
         launch.setClassName(context, launcher.activityInfo.name);
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
-        // Fifty rounds of idling the main looper, with 20 ms pauses, give about one second for
-        // work from other threads to post its results.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        settle();
+        // A finishing activity that started another one of the app (a splash or a check) hands
+        // the screen over; the last one it started is the one on top, so that one is built next.
+        for (int hop = 0; hop < MAX_HOPS && activity.isFinishing(); hop++) {
+            Intent next = null;
+            for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null; started = shadowOf(activity).getNextStartedActivity()) {
+                next = started;
+            }
+            String name = next == null ? null : activityName(context, next);
+            if (name == null) {
+                break;
+            }
+            activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
+            settle();
         }
         View window = activity.getWindow().getDecorView();
-        System.out.println("Screen " + launcher.activityInfo.name + ":");
+        System.out.println("Screen " + activity.getClass().getName() + ":");
         printTexts(window);
         // Math.max keeps the bitmap at least 1x1, since createBitmap refuses a zero width or
         // height.
@@ -64,6 +80,24 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window saved to target/start.png");
+    }
+
+    static void settle() throws InterruptedException {
+        // Fifty rounds of idling the main looper, with 20 ms pauses, give about one second for
+        // work from other threads to post its results.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    static String activityName(android.content.Context context, Intent intent) {
+        // Only activities of this app can be built here; one of another app ends the hand-overs.
+        if (intent.getComponent() != null) {
+            return context.getPackageName().equals(intent.getComponent().getPackageName()) ? intent.getComponent().getClassName() : null;
+        }
+        List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(new Intent(intent).setPackage(context.getPackageName()), 0);
+        return matches.isEmpty() ? null : matches.get(0).activityInfo.name;
     }
 
     static void printTexts(View view) {
